The blood-sugar history list can only show the date range held in BloodHistory's static fields, which are read again on every load. A screen that embeds the list cannot show its own period, for example only the last few days before a follow-up visit, without changing a value that other screens also read. Callers should be able to give the list its own start and end day when creating it, and change that range later with a reload. A range that is malformed or reversed should not break the list; it should fall back to the shared range.

Today load() copies BloodHistory.start and BloodHistory.today into the start and today fields each time it runs. Everything after that works from those two fields. getFromNet sends them as beginTime and endTime, and getCache queries the local table with between("date", start, today+" 23:59"). So the fragment shows the shared range and nothing else. The comment on load even presents this as a benefit: a refresh picks up a changed range. That holds only when the range changes globally. There is no way to give one instance of the list a range of its own.

The gap is the source of the range, not the query. That narrows the work to where start and today get their values. I want two ways in. First, an overload of newInstatnce that also takes a begin and an end day. Second, a public method that swaps the range on a live fragment and reloads. The existing two-argument newInstatnce stays exactly as it is, and the overload builds on it. Every current caller keeps the shared-range behaviour with no change.

The creation path goes through the arguments bundle, like username and suifang do. The overload puts "begin" and "end" into the bundle that newInstatnce(username, suifang) already attached, and onCreateView reads them back into two new fields next to the suifang flag. Keeping the range in the arguments rather than only in fields matters. The fragment can be recreated, and onCreateView is written to run again for the same fragment, which is why it guards the EventBus registration. Arguments survive that; plain fields set from outside would not.

For the live path, setRange stores the new ends in those fields and also writes them into getArguments(), so a later recreated view still shows the chosen days. I cannot call setArguments again on an active fragment, but putting values into the existing bundle is allowed. Passing null for both ends returns the instance to BloodHistory's range. The method then calls refresh(), which already clears data, notifies the adapter and runs load().

It reloads only when getView() is non-null. Before onCreateView, username and onlyDb are not set and the list is not bound. A reload then would reach build() with a null listView, or ask the database helper for an activity that is not there. In that case onCreateView picks up the range from the arguments and loads on its own, so nothing is lost.

load() decides which range to use. The caller's range wins only if both ends are proper day strings and begin is not after end. Otherwise it falls back to BloodHistory.start and BloodHistory.today, as today. I chose a fallback over an error message because the fragment has no empty-state UI. A bad range would otherwise leave a blank list and give no hint about why. When a range was given but rejected, a Log.e line records the two values, in the same style as the rest of the file's logging. When no range was given, nothing is logged, so existing screens behave and log exactly as before.

Checking the ends needs care, because both the server request and the local between() compare dates as strings. getCache's between() works only if the day strings are zero-padded yyyy-MM-dd, like the stored date column. forma1 is lenient by default. It accepts "2024-3-5", and it turns "2024-02-30" into March 1st. A plain parse test would let both through, and the first would then give a wrong string comparison. So the small helper that validates a day parses the text with forma1, formats it back, and accepts it only if the result equals the input. "2024-03-05" passes. "2024-3-5" formats back as "2024-03-05" and fails. "2024-02-30" becomes "2024-03-01" and fails. Trailing junk such as "2024-03-05x" also fails, because parse stops early but the text no longer matches. Null or empty text is rejected up front with TextUtils.isEmpty, which the file already uses.

Once both ends pass that check, comparing them with compareTo is enough to reject reversed ranges, because the fixed-width form sorts the same way as the calendar. Equal ends are allowed and mean a single day. Take a caller passing "2024-03-10" and "2024-03-12". The server gets beginTime "2024-03-10" and endTime "2024-03-12". getCache selects dates between "2024-03-10" and "2024-03-12 23:59", so all three days can appear. With "2024-03-12" and "2024-03-10" the order is wrong, so the shared range is used and one log line names both values. With nothing passed, start and today come from BloodHistory as before.

I also considered letting the caller write BloodHistory.start and BloodHistory.today directly before opening the list. That is exactly the coupling the task is about: it changes the range for every other screen that reads those fields. Another option was to revive build(String), which walks day by day from a given end back to start. But it still takes its lower bound from the start field and still drops empty days. It is not a range source, so it does not help here. It keeps working with whatever start and today load() settles on.

Nothing else in the flow needs to change. getFromNet and getCache read the start and today fields, so they follow the chosen range on their own. The delete path ends in getCache as well, so after a delete the list is rebuilt from the same custom range instead of jumping back to the shared one. The comment on load, which says the range always comes from BloodHistory, becomes false, so I rewrite it to describe the choice and the fallback.

Some edges remain. The server receives the range just as it receives BloodHistory's values today: two yyyy-MM-dd strings, so the request format does not change. The random user goes through getCache only, and the custom range applies there the same way. Because forma1 is also used by build(), the helper relies on it being used from the UI thread. onCreateView and the load callbacks already rely on that.

A test should pin down a few things. The two-argument factory still loads BloodHistory's range and logs no rejection. A valid custom range sends those exact strings and limits the local query to them. Unpadded, impossible, reversed or half-given ranges all fall back to the shared range. setRange before the view exists only stores the values, and onCreateView then uses them. setRange on a visible list reloads with the new days and leaves the values in the arguments.

@@ -88,6 +88,18 @@
         fragment.setArguments(bundle);
         return fragment;
     }
+    /**
+     * Same as newInstatnce(username, suifang), but shows the records between begin and end instead
+     * of the range held by BloodHistory. Both ends are yyyy-MM-dd day strings and end is included
+     * up to 23:59; a range that does not meet this falls back to BloodHistory's range.
+     */
+    public static XuetangHis newInstatnce(String username, boolean suifang, String begin, String end)
+    {
+        XuetangHis fragment = newInstatnce(username, suifang);
+        fragment.getArguments().putString("begin", begin);
+        fragment.getArguments().putString("end", end);
+        return fragment;
+    }
 
     String username;
     String start;
@@ -99,6 +111,21 @@
      */
     SimpleDateFormat forma1 = new SimpleDateFormat("yyyy-MM-dd");
     /**
+     * True when text is a day that forma1 formats back to the same text, e.g. "2024-03-05" but not
+     * "2024-3-5" or "2024-02-30"; the range ends are compared as strings, so only this exact form
+     * sorts correctly.
+     */
+    boolean isDay(String text)
+    {
+        if(TextUtils.isEmpty(text))
+            return false;
+        try {
+            return text.equals(forma1.format(forma1.parse(text)));
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+    /**
      * Day rows shown by the adapter; build passes only append to it, so every reload path clears
      * it first.
      */
@@ -115,6 +142,12 @@
      */
     int turn = 0;
     boolean suifang=false;
+    /**
+     * Day range given by the caller through the arguments or setRange; both null means the range
+     * is read from BloodHistory on every load.
+     */
+    String fixedStart;
+    String fixedEnd;
     /**
      * Empties the list at once so stale rows vanish while the reload runs, then reloads through
      * the same path as the first load.
@@ -123,6 +156,21 @@
         data.clear();
         if (adapter != null) adapter.notifyDataSetChanged();
         load();
+    }
+    /**
+     * Switches the list to the days from begin to end and reloads it if the view exists; otherwise
+     * onCreateView loads the new range. The range is also kept in the arguments, so a recreated
+     * view shows the same days. Passing null for both returns to BloodHistory's range.
+     */
+    public void setRange(String begin, String end){
+        fixedStart = begin;
+        fixedEnd = end;
+        if(getArguments()!=null){
+            getArguments().putString("begin",begin);
+            getArguments().putString("end",end);
+        }
+        if(getView()!=null)
+            refresh();
     }
     /**
      * True for the random user, whose records exist only locally, so load() never contacts the
@@ -142,6 +190,8 @@
         }
         username = getArguments().getString("username");
         suifang = getArguments().getBoolean("suifang");
+        fixedStart = getArguments().getString("begin");
+        fixedEnd = getArguments().getString("end");
         // A match with HealthJiance.suijiUser switches the fragment to local data only.
         if(username.equals(HealthJiance.suijiUser))
             onlyDb = true;
@@ -313,12 +363,20 @@
     }
 
     /**
-     * Reads the range from BloodHistory's static fields on every call, so a refresh picks up a
-     * changed range; both ends are day strings that forma1 can parse.
+     * Uses the caller's range when both ends are exact day strings and begin is not after end;
+     * otherwise reads the range from BloodHistory's static fields on every call, so a refresh picks
+     * up a changed range. Either way both ends are day strings that forma1 can parse.
      */
     private void load() {
-        start = BloodHistory.start;
-        today = BloodHistory.today;
+        if(isDay(fixedStart) && isDay(fixedEnd) && fixedStart.compareTo(fixedEnd) <= 0){
+            start = fixedStart;
+            today = fixedEnd;
+        }else {
+            if(fixedStart!=null || fixedEnd!=null)
+                Log.e(TAG, "load: ignoring range "+fixedStart+" - "+fixedEnd);
+            start = BloodHistory.start;
+            today = BloodHistory.today;
+        }
         if(onlyDb){
             getCache();
         }else {
